The helper's per-index accessors do not work. `getFrames(i)`, `getBounds(i)` and `getTypeFor(index)` take an index but always return an empty list or `InsetsCompat.EMPTY`. Meanwhile `setFrameBounds`, `setRoundedBounds` and `setTypes` throw away what they are given. A caller that hands the helper frame bounds, rounded bounds or types and then reads them back by index gets nothing, unless a subclass happens to override every one of these methods.

The base holder should keep that per-index data and return the entry for the requested index. It should stay empty when nothing was set or the index is out of range. Later changes to the caller's arrays, or to the returned rectangles, must not alter what the helper holds. Equality, hashing and the shared instance must not change.

Right now the holder has three setters that take indexed data: `setFrameBounds(Rect[][])`, `setRoundedBounds(Rect[][])` and `setTypes(InsetsCompat[])`. All three have empty bodies. The matching readers are `getFrames(int)`, `getBounds(int)` and `getTypeFor(int)`. Their signatures promise an answer per index, but they ignore the index. The two list getters return `Collections.emptyList()` and `getTypeFor` returns `InsetsCompat.EMPTY`. The javadoc states this openly: setters discard their input, and the index is ignored.

The cause is simply that the base class has nowhere to put the data. There is no field for frames, rounded bounds or types, so only a subclass that overrides both halves of each pair can round-trip anything. Any SDK path whose subclass does not override them silently loses the data, and the index parameter is dead. That is the gap I want to close. The base holder should remember what it was given and answer by index.

I am keeping this to the three indexed pairs on purpose. `setType`/`getType` also looks like a write-only pair, but `getType` feeds `equals` and `hashCode`, as well as `getRootType`, `getDefaultInsetType` and `getSourceType`. Making it stateful would change equality and hashing for every helper. The task explicitly keeps that behaviour. `setInsets` cannot store anything either, because `insets` is final. `getFrames`, `getBounds` and `getTypeFor` appear in neither `equals` nor `hashCode`, so storing their data changes no comparison or hash.

The storage is three private fields next to `insets`: `frameBounds`, `roundedBounds` and `types`. Null means nothing has been set. They are private, not public like `insets`. Other code should go through the setters and getters, and a public mutable array would undo the copying described below. No existing name changes, so subclasses that override any of these methods keep working exactly as before. An override of `getFrames` still wins, and an override of `setFrameBounds` that does not call up simply leaves the base field null, which reads as empty, the same as today.

Copying is the main design decision. The arguments are arrays, and `android.graphics.Rect` is mutable. If I kept the caller's `Rect[][]` as is, a later write into the caller's array, or into one of its rectangles, would show through the helper. So `setFrameBounds` and `setRoundedBounds` go through one private `copyBounds` routine. It allocates a new outer array and, for each non-null row, a new inner array with each rectangle copied through `new Rect(rect)`. Null rows stay null and null entries stay null. That keeps "nothing at this index" apart from "an empty row" without inventing data. `setTypes` only needs `types.clone()`, since `InsetsCompat` values are handed back as is elsewhere in this class (for example `InsetsCompat.EMPTY` is returned directly), so I treat them as values.

On the read side, one private `rowAt(Rect[][], int)` routine serves both `getBounds` and `getFrames`. It returns `Collections.emptyList()` when the stored array is null, when the index is negative or not below the array length, or when the row at that index is null. That is exactly today's answer for all of those cases. Otherwise it builds an `ArrayList` of fresh `Rect` copies and wraps it in `Collections.unmodifiableList`. The documented promise that the returned list is immutable therefore still holds, and a caller who mutates one of the returned rectangles cannot corrupt the stored row. The new `ArrayList` needs an import of `java.util.ArrayList`. `Collections` and `List` are already imported.

I considered returning `Arrays.asList` over the stored row directly. That would be cheaper, but it hands out the stored `Rect` objects and lets `set` write through into the helper's state. The copies cost an allocation per rectangle per call. These rows are short, and correctness of the stored state matters more here. I also considered throwing `IndexOutOfBoundsException` for a bad index. Every current caller gets an empty list for any index, though, and nothing in this class throws on a lookup. Answering empty for a missing index keeps current callers safe.

`getTypeFor(index)` follows the same rule. It returns `InsetsCompat.EMPTY` if nothing was set, the index is out of range, or the stored entry is null, and otherwise returns the stored entry. Mapping a null entry to `EMPTY` keeps the method's current guarantee that it never returns null, which callers probably rely on.

Here is a concrete case. The caller passes `setFrameBounds` an outer array with two rows: row 0 holds one `Rect(0, 0, 10, 20)` and row 1 is null. Under the present lines, `getFrames(0)`, `getFrames(1)` and `getFrames(5)` all return an empty list. Under the new lines, `getFrames(0)` returns an unmodifiable one-element list containing a rectangle equal to `(0, 0, 10, 20)`. `getFrames(1)` is empty because the row is null, and `getFrames(5)` and `getFrames(-1)` are empty because they are out of range. If the caller then calls `set(0, 0, 99, 99)` on the rectangle it passed in, `getFrames(0)` still yields `(0, 0, 10, 20)`. The same holds for `getBounds` after `setRoundedBounds`.

A second example uses types. The caller passes `setTypes` a two-element array whose first entry is some non-empty type and whose second is null. Today `getTypeFor(0)` and `getTypeFor(1)` both return `InsetsCompat.EMPTY`. Afterwards `getTypeFor(0)` returns that non-empty type and `getTypeFor(1)` still returns `EMPTY`. If the caller later overwrites its own array's first slot, the helper still answers with the original entry, because it holds a clone. Passing null to any of the three setters clears the stored data back to the empty state.

Other effects: `equals`, `hashCode`, `createInsets` and the static initializer are untouched. The shared `instance` and the five getters behind equality are the same as before. Among callers, the handler code only asks `helper.isVisible()`, and that method is not touched. I am not wiring `onReset` to clear the stored rows. What reset is meant to cover is defined by the subclasses and probably still has to be checked against them, so it stays a no-op.

Several comments become false and must be mended. The class header says the setters do nothing; it now needs to say that the three indexed setters keep a copy and the rest still do nothing. The javadoc above `setFrameBounds` needs the same correction. The javadoc on `getBounds` says the index is ignored and the list empty; it now describes the lookup and when the list is empty. `getFrames` and `getTypeFor` get short javadocs stating the same rules. I am leaving the remark about `getType` delegation, and the one on `hashCode`, as they are, since both stay true.

Tests should check each pair: round-tripping a row, an empty answer for null rows, negative and too-large indices, and the state before anything is set. They should check isolation both ways, mutating the caller's array and rectangles after the set and mutating a returned rectangle after the get. They should confirm that `add` on a returned list throws `UnsupportedOperationException`, and that `setTypes` with a null entry answers `InsetsCompat.EMPTY`. Finally, two helpers that differ only in stored frames must still be `equals` and share a hash code.

@@ -1,6 +1,8 @@
 /*
- * Base insets holder whose setters do nothing and whose getters return empty defaults or the
- * stored insets. Its static initializer picks an InsetsBuilder for the running SDK level and
+ * Base insets holder that keeps copies of the frame bounds, rounded bounds and types passed to
+ * its indexed setters and hands them back by index. Its other setters do nothing and its other
+ * getters return empty defaults or the stored insets. Its static initializer picks an
+ * InsetsBuilder for the running SDK level and
  * builds one shared WindowInsetsData, which createInsets returns. equals and hashCode use five
  * overridable getters rather than the stored field.
  */
@@ -10,12 +12,20 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class WindowInsetsHelper {
     public final WindowInsetsData insets;
+    /**
+     * Per-index data kept by the indexed setters. Each is a private copy, so later changes to the
+     * caller's arrays or rectangles do not show through; null means nothing has been set.
+     */
+    private Rect[][] frameBounds;
+    private Rect[][] roundedBounds;
+    private InsetsCompat[] types;
     /**
      * Built once at class load and returned as the same object for every helper.
      */
@@ -55,15 +65,20 @@
     }
 
     /**
-     * Setters here discard their input, so any stored state can only come from an override.
+     * The three indexed setters keep a copy of their input for getFrames, getBounds and
+     * getTypeFor; passing null clears it. The remaining setters discard their input, so any
+     * other stored state can only come from an override.
      */
     public void setFrameBounds(Rect[][] frames) {
+        frameBounds = copyBounds(frames);
     }
 
     public void setRoundedBounds(Rect[][] bounds) {
+        roundedBounds = copyBounds(bounds);
     }
 
     public void setTypes(InsetsCompat[] types) {
+        this.types = types == null ? null : types.clone();
     }
 
     public boolean isVisible() {
@@ -93,14 +108,49 @@
     }
 
     /**
-     * The index is ignored, and the returned list is immutable and empty.
+     * Returns copies of the rounded bounds stored for index i by setRoundedBounds. The returned
+     * list is immutable, and it is empty when nothing was set, when i is out of range or when
+     * the row at i is null.
      */
     public List<Rect> getBounds(int i) {
-        return Collections.emptyList();
-    }
-
+        return rowAt(roundedBounds, i);
+    }
+
+    /**
+     * Returns copies of the frame bounds stored for index i by setFrameBounds, under the same
+     * rules as getBounds.
+     */
     public List<Rect> getFrames(int i) {
-        return Collections.emptyList();
+        return rowAt(frameBounds, i);
+    }
+
+    private static Rect[][] copyBounds(Rect[][] source) {
+        if (source == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[source.length][];
+        for (int row = 0; row < source.length; row++) {
+            Rect[] rects = source[row];
+            if (rects == null) {
+                continue;
+            }
+            copy[row] = new Rect[rects.length];
+            for (int col = 0; col < rects.length; col++) {
+                copy[row][col] = rects[col] == null ? null : new Rect(rects[col]);
+            }
+        }
+        return copy;
+    }
+
+    private static List<Rect> rowAt(Rect[][] bounds, int i) {
+        if (bounds == null || i < 0 || i >= bounds.length || bounds[i] == null) {
+            return Collections.emptyList();
+        }
+        List<Rect> row = new ArrayList<>(bounds[i].length);
+        for (Rect rect : bounds[i]) {
+            row.add(rect == null ? null : new Rect(rect));
+        }
+        return Collections.unmodifiableList(row);
     }
 
     public InsetsCompat getType() {
@@ -126,8 +176,15 @@
         return insets;
     }
 
+    /**
+     * Returns the type stored for the index by setTypes, or InsetsCompat.EMPTY when nothing was
+     * set, the index is out of range or the stored entry is null.
+     */
     public InsetsCompat getTypeFor(int index) {
-        return InsetsCompat.EMPTY;
+        if (types == null || index < 0 || index >= types.length || types[index] == null) {
+            return InsetsCompat.EMPTY;
+        }
+        return types[index];
     }
 
     public DisplayCutoutCompat getDisplayCutout() {
